The tab-switching test only checks two of the three children after each tab press: the one that should have stopped and the one that should have started. A third child that keeps its UDP session open, or two children running at once, would go unnoticed. The destroy test likewise only confirms that the config page is destroyed with the host. The tests should confirm, after every tab press, pause and resume, that exactly the intended child is running, or none while the host is paused. They should also confirm that all three children are destroyed together with the host.

Today, `tabPressShowsItsPageAndRunsOnlyItsChild` checks each switch with a pair of calls. After pressing `id_tab_address` it asserts that the ListDeviceActivity `connection` is null and that the SenceActivity `sender` is not null. It never looks at the SmartConfigActivityDemo `deviceSession` at that moment. The same gap repeats after every later press. The test name promises "runs only its child", but each check only covers the child that left and the child that arrived. If the host resumed a child by mistake when it should have stayed paused, both asserted pairs would still pass.

The pause check has a similar hole. After `host.pause()` the test asserts only that the config child's session is null, under the message "the host pauses the visible child". It says nothing about the other two staying down while the host is paused.

`destroyingTheHostDestroysItsChildren` captures only the SmartConfigActivityDemo child and asserts `isDestroyed()` on it. A host that tears down one child and leaks the other two would pass.

The cause is simply that nothing in the file knows all three children and their session field names at once. That knowledge exists only in the comment on `session`, which lists "connection", "sender" and "deviceSession". So I want one small table pairing each child name with its field. The table drives a helper that asserts exactly one child is running, or none when given null. The same table drives the destroy test.

I could instead spell out three asserts after every step. That would roughly triple the body of the tab test and make it easy to get one pairing wrong. A table keeps the child-to-field mapping in one place next to the `host` and `tab` fields, so a fourth page would mean one new row. The helper builds a message from the child's name and whether it was expected to run, so a failure says which child was in the wrong state. A bare assertNull would not. I keep the existing `assertNull` with its message after `host.pause()` and add the full check beside it. The pause therefore has a named assertion plus the all-children check, and no existing check is dropped or loosened.

On edge cases: passing null to the helper means "no child should run". The comparison is `row[0].equals(child)`, which is false for null, so every row expects a null session. That is exactly the paused-host case.

The helper relies on the children that were never shown having a null session right after `open`. The file header says the field is non-null only while a child runs, and the field would start as null before any resume. The host probably creates all three children up front, since `TestEnv.tabChild` finds the config child straight after `open` in the destroy test. Those children are probably never resumed until their tab is chosen, but that still has to be confirmed by the helper's first call after `open`.

For the destroy test, all children are looked up before `host.pause().stop().destroy()`, because the existing comment notes they cannot be looked up through the host afterwards. I update that comment to speak of children in the plural.

Two examples. After pressing `id_tab_frd`, the current lines check Sence null and config non-null. The new helper also checks that ListDeviceActivity's `connection` is null. If that connection were non-null there, today's test passes and the new one fails with a message naming ListDeviceActivity. After `host.pause()`, today only `deviceSession` is checked. The new lines also require `connection` and `sender` to be null. If all three are null, both the old and the new checks pass, with the same outcome as before.

Nothing outside the test changes. The pager index and label colour assertions stay exactly as they are, and so do the other tests and `tearDown`.

@@ -51,6 +51,12 @@
 	private ActivityController<LBTabActivity> host;
 	private LBTabActivity tab;
 
+	/** Each child of the host with the name of the field holding its UDP session. */
+	private static final String[][] CHILDREN = {
+			{ "ListDeviceActivity", "connection" },
+			{ "SenceActivity", "sender" },
+			{ "SmartConfigActivityDemo", "deviceSession" } };
+
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.reset();
@@ -82,6 +88,18 @@
 		return ReflectionHelpers.getField(TestEnv.tabChild(tab, child), field);
 	}
 
+	/** Asserts that only the named child holds a session; null means that no child runs. */
+	private void assertOnlyRunning(String child) {
+		for (String[] row : CHILDREN) {
+			boolean expected = row[0].equals(child);
+			Object s = session(row[0], row[1]);
+			if (expected)
+				assertNotNull(row[0] + " should be running", s);
+			else
+				assertNull(row[0] + " should not be running", s);
+		}
+	}
+
 	private static void press(Activity a, int id) {
 		a.findViewById(id).performClick();
 		// Idling after the click lets the page switch and the children's pause and resume run
@@ -93,37 +111,38 @@
 	public void tabPressShowsItsPageAndRunsOnlyItsChild() {
 		open();
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.id_viewpage);
-		assertNotNull(session("ListDeviceActivity", "connection"));
+		assertOnlyRunning("ListDeviceActivity");
 		press(tab, R.id.id_tab_address);
 		assertEquals(1, pager.getCurrentItem());
 		// The scenes label takes the highlight colour rgb(19, 147, 255) while its tab is selected.
 		assertEquals(Color.rgb(19, 147, 255), ((TextView) tab.findViewById(R.id.oblator_tab_scene)).getCurrentTextColor());
-		assertNull(session("ListDeviceActivity", "connection"));
-		assertNotNull(session("SenceActivity", "sender"));
+		assertOnlyRunning("SenceActivity");
 		press(tab, R.id.id_tab_frd);
 		assertEquals(2, pager.getCurrentItem());
-		assertNull(session("SenceActivity", "sender"));
-		assertNotNull(session("SmartConfigActivityDemo", "deviceSession"));
+		assertOnlyRunning("SmartConfigActivityDemo");
 		host.pause();
 		assertNull("the host pauses the visible child", session("SmartConfigActivityDemo", "deviceSession"));
+		assertOnlyRunning(null);
 		host.resume();
-		assertNotNull(session("SmartConfigActivityDemo", "deviceSession"));
+		assertOnlyRunning("SmartConfigActivityDemo");
 		press(tab, R.id.id_tab_weixin);
 		assertEquals(0, pager.getCurrentItem());
-		assertNull(session("SmartConfigActivityDemo", "deviceSession"));
-		assertNotNull(session("ListDeviceActivity", "connection"));
+		assertOnlyRunning("ListDeviceActivity");
 	}
 
 	@Test
 	public void destroyingTheHostDestroysItsChildren() {
 		open();
-		// The child is captured before the destroy, since afterwards it can no longer be looked up
-		// through the host.
-		Activity config = TestEnv.tabChild(tab, "SmartConfigActivityDemo");
+		// The children are captured before the destroy, since afterwards they can no longer be
+		// looked up through the host.
+		Activity[] children = new Activity[CHILDREN.length];
+		for (int i = 0; i < CHILDREN.length; i++)
+			children[i] = TestEnv.tabChild(tab, CHILDREN[i][0]);
 		host.pause().stop().destroy();
 		// Clearing tab keeps tearDown from pausing a host that is already destroyed.
 		tab = null;
-		assertTrue(config.isDestroyed());
+		for (int i = 0; i < CHILDREN.length; i++)
+			assertTrue(CHILDREN[i][0] + " is destroyed with the host", children[i].isDestroyed());
 	}
 
 	@Test
